Deleting the account is irreversible, yet it fires on a single tap of the confirm button. The only check is that the password field is not empty. A user can send the request with no SMS code typed, or before asking for one, and only learns of the mistake from the server. Nothing shows which account is about to go.

Before anything is sent, the screen should require both the password and the SMS code, and refuse if no code has been requested yet. It should then ask the user to confirm in a dialog that names the account by its masked mobile number.

Today the tv_ok branch of onClick compares the password text with the empty string. If it is filled, userCancel runs at once. That call sends the user id, the login token, the password and whatever is in etCaptcha. The comment above the branch says outright that only the password is checked. The SMS code field can be blank, and the user may never have tapped tv_getcode. The request still goes out. On a "0000" reply logOut clears the saved login, the cached user and the cart, and opens the login page. For a step that removes the account, one accidental tap is too little friction, and an empty code is a mistake the client can catch itself.

Two things are missing: complete input checks, and an explicit confirmation. I treat both as one confirm step, because the confirmation only makes sense once the inputs are known to be complete. Asking "are you sure?" and then failing on an empty code would be backwards. So the tv_ok branch hands everything to one new method, checkBeforeCancel, which either shows a toast and returns or opens the dialog. userCancel itself does not change. It still reads the same fields and sends the same five values to the same endpoint, so the protocol with the server stays as it is.

The checks run in a fixed order. An empty password still shows the existing R.string.toast_inputfinish toast, using the same equals("") test as now, so that case behaves exactly as before. Next comes whether an SMS code was requested at all. For that I need state: a boolean mCodeSent, set in the "0000" branch of getMessageCode right where mTime.start() runs. A request the server rejects goes through the other branch, which reloads the captcha, and leaves the flag as it was. Last, an empty SMS code shows its own toast. This test trims the text, but userCancel still sends the untrimmed text as today, so a code with stray spaces reaches the server unchanged.

I considered gating on the countdown instead, treating a disabled tv_getcode as proof that a code was sent. That ties the check to a UI state that goes back to enabled after 60 seconds. The SMS code is probably still valid well past that, so a user who types slowly would be blocked for no reason. A plain flag that stays true once the server has accepted a request is simpler and matches what the check means. I also do not clear the flag when a later SMS request fails. An earlier code may still be good, and the server decides that anyway.

The dialog uses android.app.AlertDialog from the platform, so it needs no new library and only one new import. It is titled "注销账号" like the screen. Its message names the account by the mobile from App.getmUserInfo().getUser().getMobile(), the same value getMessageCode already sends. It also says that a successful deletion signs the user out, which is what logOut does. I say nothing about whether the account can be recovered, because that depends on the server and not on this code. The negative button simply closes the dialog. The positive button calls userCancel.

Showing the full number in a dialog is more than the user needs, so a small static helper masks it. It keeps the first three and last four characters with "****" between them. For "13812345678" the message reads "确定要注销账号 138****5678 吗？注销成功后将退出登录。". If the mobile is null the helper returns an empty string. If it is shorter than eight characters it is shown as it is, because masking would hide no digit, or would need an index that does not exist.

A second tap on tv_ok while the dialog is open should not stack another dialog, or a quick double tap could fire two deletion requests from two dialogs. I keep the dialog in a field, mConfirmDialog, and return early when it is showing. Tapping outside the dialog or pressing back dismisses it, and the next tap shows a fresh one.

Because the dialog is held in a field, it should not outlive the screen. A dialog still attached when the activity is destroyed, for example on rotation, leaks its window. So onDestroy dismisses it if it is showing, before calling super. BaseActivity probably already does its own teardown in onDestroy, and calling super keeps that intact. The bindUntilEvent(ActivityEvent.DESTROY) subscriptions should still be released through the same lifecycle.

Now the edge cases. Rotation recreates the activity, so mCodeSent goes back to false, just as the countdown and the captcha image already reset today. After a rotation the user is asked to get a code again. That is conservative, and I accept it rather than add instance-state saving for one flag. If the user requests a code, deletion fails on the server, and they tap confirm again, the flag is still true and the dialog appears again. That is right, because the code was sent.

Here is one input traced through both versions. Say the password is "abc123", etCaptcha is empty, and no code was ever requested. Today the tap sends userCancel with an empty code, and the toast then shows whatever message the server returns. With the new checks, the same tap shows "请先获取短信验证码" and sends nothing. Now say a code was requested and accepted, etCaptcha holds "4821" and the password is filled. Today the request goes out at once. Now the dialog appears first, and the request goes out only after "确认注销" is tapped, with exactly the same five values.

Some comments become false. The file header says confirming sends the values to userCancel, and the class Javadoc describes the password and SMS code confirming the call. Both should mention the checks and the dialog. The comment inside the old tv_ok branch about only the password being checked goes away along with the branch body. The comment above mTime.start() is still true, and a short note beside the new flag explains why it is set there.

Callers are unaffected. SystemSettingsActivity starts this screen with a plain Intent, and a test reaches it from the settings screen through tv_user_cancel. No public name changes, and no extras are read or written. The new methods and fields are private.

A test should pin down the following. Tapping tv_ok with an empty password shows the existing toast and no dialog. With a password but no accepted code request, nothing is sent. With a code requested but etCaptcha blank, nothing is sent. With everything filled, a dialog appears and userCancel is not called until its positive button is pressed. Pressing the negative button sends nothing. A second tap while the dialog is open does not open another one. The helper should map "13812345678" to "138****5678", return a seven-character value as it is, and turn null into "".

I keep the new user-facing texts as inline Chinese literals, as this file already does with "获取验证码" and the title. Adding them to the string resources would mean touching files outside this one.

@@ -1,12 +1,15 @@
 /*
  * Deletes the signed-in user's account and then logs out locally. The screen loads an image
  * captcha at start and reloads it on tap. Asking for a code sends the user's mobile and the
- * captcha text, and a "0000" reply starts a 60-second countdown on the button. Confirming sends
- * the user id, login token, password and SMS code to userCancel; a "0000" reply runs logOut. Every
- * request reads App.getmUserInfo(), so a signed-in user is required.
+ * captcha text, and a "0000" reply starts a 60-second countdown on the button. Confirming first
+ * requires the password and the SMS code and an accepted code request on this screen, then asks
+ * once more in a dialog naming the masked mobile; only after that are the user id, login token,
+ * password and SMS code sent to userCancel, and a "0000" reply runs logOut. Every request reads
+ * App.getmUserInfo(), so a signed-in user is required.
  */
 package com.belleren.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -37,10 +40,15 @@
 
 /**
  * 注销账号: the login password and an SMS code sent to the user's own number (after the image
- * captcha) confirm RegisterAndLogin.userCancel; on success the app logs out as the personal centre does.
+ * captcha) confirm RegisterAndLogin.userCancel, which is sent only after the user agrees in a
+ * confirmation dialog; on success the app logs out as the personal centre does.
  */
 public class LogoutAccountActivity extends BaseActivity implements View.OnClickListener {
     private ActivityLogoutAccountBinding mBinding;
+    /** Set once the server accepts an SMS request on this screen; the confirm step needs it. */
+    private boolean mCodeSent = false;
+    /** The confirmation dialog, kept so a second tap does not stack another one on top. */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Ticks every second for 60 s. The label shows the whole seconds left, so 59400 ms shows 59
@@ -67,6 +75,15 @@
         setTitle("注销账号");
         // Loads the first captcha image as soon as the layout is set.
         ReGetDrawValid();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,12 +96,7 @@
                 getMessageCode();
                 break;
             case R.id.tv_ok:
-                // Only the password field is checked for being non-empty before the request is
-                // sent.
-                if (!mBinding.etPwd.getText().toString().equals(""))
-                    userCancel();
-                else
-                    Toast.makeText(this, getResources().getString(R.string.toast_inputfinish), Toast.LENGTH_SHORT).show();
+                checkBeforeCancel();
                 break;
         }
     }
@@ -116,8 +128,56 @@
                         // The countdown starts only after the server accepts the request, so a
                         // failed request leaves the button enabled.
                         mTime.start();
+                        // Stays true after the countdown ends: the code is probably still valid.
+                        mCodeSent = true;
                     }
                 }));
+    }
+
+    /**
+     * Runs before anything is sent for 注销账号: the password and the SMS code must be filled, an
+     * SMS code must have been asked for on this screen, and the user then confirms in a dialog.
+     */
+    private void checkBeforeCancel() {
+        if (mBinding.etPwd.getText().toString().equals("")) {
+            Toast.makeText(this, getResources().getString(R.string.toast_inputfinish), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mCodeSent) {
+            Toast.makeText(this, "请先获取短信验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(mBinding.etCaptcha.getText().toString().trim())) {
+            Toast.makeText(this, "请输入短信验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showCancelConfirm();
+    }
+
+    /** Names the account by its masked mobile; only the positive button sends userCancel. */
+    private void showCancelConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String mobile = maskMobile(App.getmUserInfo().getUser().getMobile());
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("确定要注销账号 " + mobile + " 吗？注销成功后将退出登录。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", (dialog, which) -> userCancel())
+                .show();
+    }
+
+    /** Keeps the first three and last four characters, e.g. 13812345678 becomes 138****5678. */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        // Too short to hide any digit between the kept ends, so it is shown as it is.
+        if (mobile.length() < 8) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
     private void userCancel() {
